The item_search_apk binding's bind and inflate methods fail badly when the mapper returns nothing or the wrong binding class. A null slips through to callers and crashes later, and a wrong class gives a bare ClassCastException. Both cases should fail right away with a message naming the layout and what was returned.

The static bind and inflate entry points all send the item_search_apk layout id to ViewDataBinding and trust what comes back. The inflate variants cast the result straight to ItemSearchApkBinding. The four-argument inflate's comment says the cast holds because the mapper builds the registered subclass. bind relies on an implicit generic cast. When the mapper has no entry for the layout, or the inflated view is not what the mapper expects, the result is probably null. A null passes through the cast unchanged. The adapter that inflates these rows then wraps null in a Holder, and the failure only shows up later as a NullPointerException far from its cause. When the mapper returns a binding of another class, the caller gets a ClassCastException that names neither the layout nor the operation.

I want one check that all three paths share, rather than a separate null test and cast in each method. A private static helper takes the raw ViewDataBinding and the operation name. It returns the typed binding when the instanceof test passes and otherwise throws IllegalStateException. The message names item_search_apk, the operation, and either "no binding" or the class that came back. The convenience overloads without a binding component delegate to these three methods, so they get the check too. I also reword the comment above the four-argument inflate, because it no longer describes a bare cast.

The normal case is unchanged. The adapter's inflate(inflater, parent, false) still returns the subclass the mapper builds, now through the instanceof branch. What changes for callers is this: a null result becomes an exception instead of a returned null, and a wrong class raises IllegalStateException instead of ClassCastException. A test should cover three cases. A correct binding comes back as the same instance. A null from the mapper raises IllegalStateException with "no binding" in the message. A foreign ViewDataBinding subclass raises with its class name in the message.

Here is an example. Today, if the mapper yields null for inflate(inflater, parent, false, null), the method returns null. With the check it throws "inflate of item_search_apk expected an ItemSearchApkBinding but the mapper returned no binding". The same holds for bind(view, null), with "bind" at the start of the message.

@@ -79,14 +79,17 @@
     public static ItemSearchApkBinding bind(View view, Object bindingComponent) {
         // Needs a view that was inflated from item_search_apk; the returned binding is the
         // mapper's concrete class for that layout.
-        return ViewDataBinding.bind(bindingComponent, view, LayoutIds.item_search_apk);
+        return requireSearchApkBinding(
+                ViewDataBinding.bind(bindingComponent, view, LayoutIds.item_search_apk), "bind");
     }
 
     @Deprecated
     public static ItemSearchApkBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent, Object bindingComponent) {
-        // The cast holds because the mapper builds the subclass registered for this layout id.
-        return (ItemSearchApkBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_search_apk, parent, attachToParent, bindingComponent);
+        // The mapper should build the subclass registered for this layout id; anything else is
+        // reported with the layout name instead of surfacing as a null or a bare ClassCastException.
+        return requireSearchApkBinding(ViewDataBinding.inflateInternal(inflater,
+                LayoutIds.item_search_apk, parent, attachToParent, bindingComponent), "inflate");
     }
 
     /**
@@ -99,7 +102,20 @@
 
     @Deprecated
     public static ItemSearchApkBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        return (ItemSearchApkBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_search_apk, null, false, bindingComponent);
+        return requireSearchApkBinding(ViewDataBinding.inflateInternal(inflater,
+                LayoutIds.item_search_apk, null, false, bindingComponent), "inflate");
+    }
+
+    /**
+     * Returns the binding as this type, or fails with a message naming the layout when the mapper
+     * produced nothing or a binding of another class.
+     */
+    private static ItemSearchApkBinding requireSearchApkBinding(ViewDataBinding binding, String operation) {
+        if (binding instanceof ItemSearchApkBinding) {
+            return (ItemSearchApkBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException(operation + " of item_search_apk expected an ItemSearchApkBinding but the mapper returned " + found);
     }
 
     /**
